The meta data session class spells out the same work twice on each side. Creating and updating both drop the cached model, serialise the response and store the JSON; reading the model and reading the last update both check the stored string and parse it with the same steps. A future adjustment to how the data is stored or read has to be made twice and can easily drift apart. Please bring each shared part together in one place. Nothing should change for callers: same results, same null cases, same caching, same stored data and same commits.

The storing side has two methods, createMetaData and updateMetaData. Both set mMetaDataModel to null, turn the response into JSON with a new Gson, put that string under META_DATA and commit. The only real difference is that createMetaData also puts IS_HAVE_META_DATA to true. That difference is deliberate, because the comment on updateMetaData says it leaves the presence flag alone. Right now, though, a reader has to compare the two bodies to see that the flag is the single thing that separates them.

The reading side has the same shape. getMetaData and getLastUpdate each fetch the string, return null when it is empty, build a TypeToken for MetaDataResponse, parse, and return null when the parse gives null. Then one takes getMetaDataModel and the other getLastUpdated. The cache check in getMetaData is the only other difference. The parsing steps are copied in full, down to the local names mUser and mUserModel, which suggest a user object although the data is meta data.

This matters because the pairs have to agree. The cache is only correct if every writer drops it, and the two readers must treat the same stored string in the same way. If someone changes how the response is parsed in one reader and forgets the other, the model and the last update could describe different readings of the same data. Nothing is broken today; the risk lies in the next change.

I want two private helpers, one for each direction. putMetaData clears the cache and puts the JSON in the editor. parseMetaData turns a stored string into a MetaDataResponse or null. The public methods keep their names and signatures, so the calls elsewhere stay as they are: the splash screen passes a response to updateMetaData, and many screens chain straight from getMetaData into a list.

The tempting shortcut is to let createMetaData put the flag and then call updateMetaData. I avoid it because of the shared editor. If serialising threw after the flag had been put, the flag would stay pending in that editor and a later successful update would commit it, so the presence flag would appear without createMetaData ever having finished. The present code serialises before it touches the editor, and I want to keep that property.

So putMetaData does not commit. It nulls the cache, evaluates toJson as the argument of putString, and stops there. createMetaData calls it, then puts the flag, then commits; updateMetaData calls it and commits. The flag and the JSON still go out in one commit for a create, and an update still carries only the JSON. The order in which the string and the boolean are put changes, but both belong to the same commit under different keys, so the stored result is identical. The helper's comment has to say that it leaves the commit to the caller, since that is easy to miss.

On the reading side the question is where the exception handling belongs. I could put the catch inside parseMetaData and drop it from both readers. But the present try blocks cover more than the parse: they also cover the getString call, which throws if the key holds another type, and the getters on the response. A catch around the parse alone would let those exceptions out. I therefore keep the try and catch in getMetaData and getLastUpdate, let parseMetaData throw on malformed JSON, and note that in its comment. Each reader keeps its small catch, and exactly the same failures still turn into null.

The cache check needs some care. Today the empty string is tested before the cache, so an empty stored value gives null even while a model is cached. With the emptiness test moving into the parser, a plain check for a cached model placed first would reverse that. I write the condition as a cached model together with a non-empty string. When the string is empty the method falls through to parseMetaData, which returns null, and getMetaData returns null as before. The existing comment explains that precedence, so I reword it to match the new condition rather than drop it.

Take an empty stored string with a model still in mMetaDataModel. The present lines hit mUser.isEmpty() and return null without looking at the cache. The new lines see a non-null cache but an empty string, skip the early return, get null from parseMetaData and return null. The cached reference is left alone in both versions. getLastUpdate on the same empty string returns null in both as well.

Now take a null response passed to updateMetaData. Gson serialises it to the four characters null, so the stored string is not empty. The present getMetaData passes the emptiness test, finds the cache cleared, parses to a null response and returns null. In the new version putMetaData has also cleared the cache, parseMetaData goes on to Gson because the string is not empty, and the null result again leads to null. A truncated string such as a lone opening brace makes Gson throw, and the outer catch returns null before and after.

The TypeToken can go too. It exists to capture generic parameters, and MetaDataResponse is named here without any, so passing MetaDataResponse.class to fromJson asks Gson for the same type. Once the parse happens in one place with the class literal, the imports of TypeToken and java.lang.reflect.Type have no remaining purpose, and I take them out along with the code that needs them. The Gson import stays, since both helpers use it.

I am leaving a few things alone on purpose. Each call still creates its own Gson; sharing one would be a separate decision and does not help the duplication. getLastUpdate still parses on every call, as its comment promises. I also do not let createMetaData and updateMetaData collapse into one method with a boolean, because the two names say what the caller wants and a bare true or false at the call would not.

A test should pin the behaviours that this tidying could plausibly disturb. After an update on a clean store, checkMetaData is false while getMetaData and getLastUpdate return what was stored; after a create, the flag is true as well. A second update with a different response must make getMetaData return the new model, which proves that the cache is dropped. Two reads in a row without a write should return the same model instance.

The null cases deserve their own checks: nothing stored, an empty string under the key while a model is cached, the text null, and malformed JSON. For each of them both readers should return null without throwing. The cached case needs the preference written from outside this class, because the class's own writers clear the cache first. These checks should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -4,9 +4,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import vn.belvato.cooky.CookyApplication;
 import vn.belvato.cooky.cooky.data.models.MetaDataModel;
@@ -68,12 +65,8 @@
      * Sets the presence flag and the JSON in the same commit.
      */
     public void createMetaData(MetaDataResponse mModel) {
-        mMetaDataModel = null;
-
-        String json = new Gson().toJson(mModel);
-        // Storing meta data in pref
+        putMetaData(mModel);
         editor.putBoolean(IS_HAVE_META_DATA, true);
-        editor.putString(META_DATA, json);
         // commit changes
         editor.commit();
     }
@@ -88,10 +81,7 @@
      * checkMetaData returning false.
      */
     public void updateMetaData(MetaDataResponse mModel) {
-        mMetaDataModel = null;
-        String json = new Gson().toJson(mModel);
-        // Storing meta data in pref
-        editor.putString(META_DATA, json);
+        putMetaData(mModel);
         // commit changes
         editor.commit();
     }
@@ -101,25 +91,19 @@
      * returns the cached model until the stored data is created, updated or cleared.
      */
     public MetaDataModel getMetaData() {
-        MetaDataResponse mUserModel = null;
         try {
-            String mUser = pref.getString(META_DATA , "");
-            // Checked before the cache, so an empty stored string always gives null even if a
-            // model is cached.
-            if(mUser.isEmpty()){
-                return null;
-            }
-            if(mMetaDataModel != null){
+            String json = pref.getString(META_DATA, "");
+            // The cache only counts while something is stored, so an empty stored string always
+            // gives null even if a model is cached.
+            if (mMetaDataModel != null && !json.isEmpty()) {
                 return mMetaDataModel;
             }
 
-            Type type = new TypeToken<MetaDataResponse>(){}.getType();
-            mUserModel = new Gson().fromJson(mUser, type);
-            if (mUserModel == null) {
+            MetaDataResponse mResponse = parseMetaData(json);
+            if (mResponse == null) {
                 return null;
-            } else {
-                mMetaDataModel = mUserModel.getMetaDataModel();
             }
+            mMetaDataModel = mResponse.getMetaDataModel();
             return mMetaDataModel;
         }catch (Exception e){
             return null;
@@ -130,23 +114,38 @@
      * Parses the stored JSON on every call with no cache, so it reflects the latest update.
      */
     public String getLastUpdate() {
-        MetaDataResponse mUserModel;
         try {
-            String mUser = pref.getString(META_DATA , "");
-            if(mUser.isEmpty()){
+            MetaDataResponse mResponse = parseMetaData(pref.getString(META_DATA, ""));
+            if (mResponse == null) {
                 return null;
             }
-
-            Type type = new TypeToken<MetaDataResponse>(){}.getType();
-            mUserModel = new Gson().fromJson(mUser, type);
-            if (mUserModel == null) {
-                return null;
-            } else {
-                return mUserModel.getLastUpdated();
-            }
+            return mResponse.getLastUpdated();
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Clears the cached model and puts the JSON in the editor. It does not commit, so the caller
+     * can add other values to the same commit.
+     */
+    private void putMetaData(MetaDataResponse mModel) {
+        mMetaDataModel = null;
+
+        // Storing meta data in pref
+        editor.putString(META_DATA, new Gson().toJson(mModel));
+    }
+
+    /**
+     * Returns null when the string is empty or holds a JSON null. Malformed JSON throws, so the
+     * caller has to catch it.
+     */
+    private MetaDataResponse parseMetaData(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
+
+        return new Gson().fromJson(json, MetaDataResponse.class);
     }
 
     /**
